The floating view on the shop menu reacts to every single scroll step, so a finger that wobbles by a pixel or two while dragging can make it blink in and out. It should appear or disappear only after the list has moved a deliberate distance in one direction, starting afresh when the direction turns or the list comes to rest. Reaching either end of the list should still count straight away, however short the movement. Where showing on scroll is not allowed, or a step has no vertical movement, hiding should work as it does today.

The scroll callback decides the floating view's fate from the sign of one dy. If dy is above zero and the config allows show-on-scroll, a GONE view is made visible. Anything else hides a VISIBLE view as long as canHideFloatingView agrees. Nothing remembers the previous step, so a one-pixel movement carries the same weight as a long swipe. Fingers do not move in a perfectly straight line, and a slow drag easily yields a small step the wrong way, so the view can flip twice within a few frames.

What is missing is a notion of how far the list has travelled in its current direction. I keep a signed running total, scrolledDistance, in the listener. Steps that agree with the sign of the total are added to it, and a step the other way replaces the total with its own dy, so a turn always starts counting from that step. The listener already receives every step and every state change, so the total belongs here and the fragment needs no new state.

For the threshold I use the platform's scaled touch slop, read through ViewConfiguration from the RecyclerView's context. It is the system's own answer to how much movement separates intent from noise, and it is scaled for screen density, which a pixel constant written here would not be. The simpler alternative is to ignore any single step smaller than some size, but that is wrong for slow scrolling: a long, gentle drag made of 3-pixel steps would never show the view at all. Summing the steps handles slow and fast movement alike. A timer that delays the switch would also calm the flicker, but it would add a Handler and callbacks to cancel, for a question that is really about distance.

Take a slop of 24 pixels, show-on-scroll allowed, canHideFloatingView returning true, a GONE view, a list far from both ends, and steps of 12, 12, -3 and 5. Under the present lines the view appears at the first 12, disappears at -3 and appears again at 5, which is three switches in four steps. Under the new lines the total goes 12, 24, -3, 5. The view appears at the second step, where the total equals the slop, and stays put for the rest. If the list then really moves back with steps of -10, -10 and -10, the total reaches -30 on the third one and the view is hidden there.

The ends of the list need their own rule. If the user is 10 pixels below the top and scrolls back up, the list stops after those 10 pixels and the total can never reach 24, so the view would be stranded on screen at the top. The same happens at the bottom, and a list whose whole scroll range is shorter than the slop would never show the view at all. So hasScrolledFarEnough also answers true when canScrollVertically says there is nowhere left to go in the direction of the step. Hiding at the top still asks canHideFloatingView, as before.

Two hiding paths should not wait for distance. When the config is missing or has show-on-scroll turned off, this callback never shows the view, so there is no flicker to suppress, and a delay would only leave the view up longer than today. A dy of 0 is what RecyclerView reports after a layout pass or a purely horizontal move; the present code lets it hide the view, and I keep that, because a jump to another position probably relies on it. Such a step also sets the total to 0, so a view hidden that way does not pop back on the very next pixel.

The total is cleared when the list goes idle, next to the existing work for that state, so leftovers from one gesture do not count towards the next. Settling does not clear it, because a fling continues the drag that started it. A consequence is that several separate nudges, each shorter than the slop, do not add up to a switch. I think that is right, since each one is on its own too small to mean much.

The comments need to follow. The one inside the callback says that dy=12 makes the view visible and dy=-5 hides it, and neither holds unconditionally any more. The class description also says that each step shows or hides the view, so it has to mention the distance.

Tests should pin the flicker sequence above, a total exactly equal to the slop, a short move that reaches the top or bottom, and an idle state between two short moves. They should also check that a dy of 0 and a config without show-on-scroll still hide immediately when canHideFloatingView agrees, and that a false answer from it still keeps the view visible however far the list has moved.

@@ -2,13 +2,14 @@
  * Listens to the menu RecyclerView and reports its scroll state to the fragment and to other
  * EventBus subscribers. Drag and settle post an ACTIVITY_ALPHA event and mark the fragment as
  * scrolling. Idle posts ACTIVITY_NORMAL, clears the flag and runs the fragment's idle handler.
- * Each scroll step shows or hides the fragment's floating view according to its direction and
- * config.
+ * Scroll steps show or hide the fragment's floating view according to their direction and config,
+ * once the list has moved far enough in that direction to rule out a wobbling finger.
  */
 package me.ele.star.shopmenu.normal;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -23,6 +24,10 @@
      * instance.
      */
     public final ShopMenuFragment fragment;
+    /**
+     * Vertical distance in pixels since the list last turned or came to rest, signed like dy.
+     */
+    private int scrolledDistance;
 
     public ShopMenuScrollListener(ShopMenuFragment fragment) {
         InstantFixClassMap.get(2302, 14560);
@@ -41,6 +46,8 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE: //闲置状态
                 EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.ACTIVITY_NORMAL));
+                // The next gesture has to cover the whole distance on its own.
+                scrolledDistance = 0;
                 // The flag is cleared before onScrollIdle runs, so that handler sees the list as
                 // stopped.
                 ShopMenuFragment.setScrolling(fragment, false);
@@ -67,20 +74,43 @@
             incrementalChange._access$dispatch(14562, this, recyclerView, new Integer(dx), new Integer(dy));
             return;
         }
-        // A positive dy means the content moved up. With a config that allows show-on-scroll,
-        // dy=12 turns a GONE floating view visible, and a view that is already visible is left
-        // alone.
-        if (dy > 0 && ShopMenuFragment.getFloatingViewConfig(fragment) != null && ShopMenuFragment.getFloatingViewConfig(fragment).isShowOnScroll()) {
-            if (ShopMenuFragment.getFloatingView(fragment).getVisibility() == View.GONE) {
+        trackScrolledDistance(dy);
+        boolean showOnScroll = ShopMenuFragment.getFloatingViewConfig(fragment) != null && ShopMenuFragment.getFloatingViewConfig(fragment).isShowOnScroll();
+        // A positive dy means the content moved up. With a config that allows show-on-scroll, a
+        // GONE floating view turns visible once the list has moved far enough that way, and a view
+        // that is already visible is left alone.
+        if (dy > 0 && showOnScroll) {
+            if (ShopMenuFragment.getFloatingView(fragment).getVisibility() == View.GONE && hasScrolledFarEnough(recyclerView, dy)) {
                 ShopMenuFragment.setFloatingViewVisible(fragment, true);
             }
         } else {
-            // All other cases, including dy of 0 or less, a missing config or show-on-scroll
-            // turned off, hide a VISIBLE view only when canHideFloatingView agrees. For example,
-            // dy=-5 with that check true hides it.
-            if (ShopMenuFragment.getFloatingView(fragment).getVisibility() == View.VISIBLE && ShopMenuFragment.canHideFloatingView(fragment, recyclerView)) {
+            // All other cases hide a VISIBLE view only when canHideFloatingView agrees. The
+            // distance matters only for a real move back while show-on-scroll is allowed. A dy of
+            // 0, a missing config or show-on-scroll turned off hide without waiting for it.
+            boolean farEnough = dy == 0 || !showOnScroll || hasScrolledFarEnough(recyclerView, dy);
+            if (ShopMenuFragment.getFloatingView(fragment).getVisibility() == View.VISIBLE && farEnough && ShopMenuFragment.canHideFloatingView(fragment, recyclerView)) {
                 ShopMenuFragment.setFloatingViewVisible(fragment, false);
             }
         }
     }
+
+    /**
+     * Adds a step to the running distance, or starts over from it when the direction turns.
+     */
+    private void trackScrolledDistance(int dy) {
+        if (dy == 0 || (dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = dy;
+        } else {
+            scrolledDistance += dy;
+        }
+    }
+
+    /**
+     * True once the running distance reaches the touch slop, or when the list has hit its end in
+     * the direction of dy and cannot cover any more distance.
+     */
+    private boolean hasScrolledFarEnough(RecyclerView recyclerView, int dy) {
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        return Math.abs(scrolledDistance) >= touchSlop || !recyclerView.canScrollVertically(dy > 0 ? 1 : -1);
+    }
 }
